The ranking tests leave gaps that would let real mistakes through. The check on a company's own ranking only looks for the member who just joined, so a screen listing every user would pass. The two refused join attempts check only the hint text, not that the user stayed out of the team. No test sets values for two users and expects both in the person rankings, and the energy ranking is never checked for today. Please make the tests cover these cases, keeping every existing check, so that wrong membership or mixed-up values make them fail.

The weakest spot is the end of the joining test. Its comment says the company's own ranking lists its members, but the assertion only looks for 用户1702 | 654321 g. That user has just joined, so the row would be there if the screen filtered by team, and equally if it showed every user in the backend. The claim about members is therefore only half tested: inclusion is pinned, exclusion is not.

To pin exclusion I need somebody who exists, has a value worth ranking and never joins. The store hands out a user for a phone number, so a second one, 用户1703, can get carbon 876543 before sign-in. Making the outsider's figure higher than the member's is deliberate. If the company screen ignored membership, this user would most likely sit above the member and not below the edge of what is laid out, so a missing filter shows up as a failure.

An absence check on its own can be hollow. If the outsider were never ranked anywhere, their absence from the company screen would prove nothing. So right after the ranking opens, while it is still on persons, I want both rows asserted: 用户1702 | 654321 g and 用户1703 | 876543 g. Only then does the later assertion that 用户1703 does not appear say something about the company. I look for the bare name there and not the full row, so the outsider is caught even if shown with a different number.

The same test walks through two refusals before the join succeeds. Today each one compares the hint line with the expected message and stops there. Suppose the server replied that real-name verification is needed but recorded the team anyway. The present lines would accept that, and the final check that companyTeamId is 1002 would also pass, because the value would already be there. Checking the attribute after each refusal closes this: it must not be 1002 until the right code goes in with the real-name flag set.

I compare with assertNotEquals against 1002 and not with a null check. What the attribute holds for a user in no team is the backend's business, probably nothing at all, and the test has no reason to fix that representation. What matters is that this user has not become a member of this team, and the comparison says exactly that.

Typing a code and confirming it happens three times in that walk, and the hint lookup, with its explicit TextView type, happens twice. Now that a refusal means two checks, I would rather give these steps names: submitCode for typing and confirming, assertRefused for the hint plus the missing membership. The alternative is to split the walk into separate tests for the missing real name, the wrong code and the success. I decide against it, because the sequence itself has value: the same open dialog takes a second and a third attempt after being refused, and separate tests would lose that.

The other gap is in the person rankings. After tapping 总榜 the test checks the cumulative header and the figures behind it, but not the user's own carbon, so 用户1701 | 765432 g belongs there as well. Probably the backend serves the same carbon field for both periods, as the values are set directly on the store user, but that assumption needs confirming when the tests are run.

A single user also cannot show that values stay with their owners. I add a case with two users whose strengths are crossed: 用户1704 has carbon 712345 and energy 4321, 用户1705 has carbon 612345 and energy 5432. If the energy tab kept showing carbon, it would offer 712345 where the test wants 4321. If a list showed only the signed-in user, the 用户1705 row would be missing. I keep the energy figures in the thousands so that both rows probably land near the top of the list and get laid out.

That case also takes the tabs in the other order. The present walk taps 总榜 first and 热量榜 afterwards, so it only ever sees energy under the cumulative header. Going to 热量榜 straight away shows today's energy, which should still carry 今日能量(g), and tapping 总榜 from there should turn the header into 累计能量(g) with the same two energy rows. This assumes that today's energy comes from the same field as the cumulative one, which again is likely but has to be confirmed.

I do not assert who stands above whom. The screen text is one joined string, and the first places in a ranking may well be laid out in an order that does not match their rank. Comparing positions in that string would tie the test to the layout. The name of the new case speaks of users being listed with their own values, which is all it proves.

Several of these checks look for more than one text on the same screen, so a small assertShows takes any number of texts, reads the screen once and uses it as the failure message, in the way the existing assertions already do. The existing expectations all stay as strict as they are: the two hint messages, the join itself, the header figures and the member's row. Only the test code is concerned, and the new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -7,6 +7,8 @@
 package com.platform.carbon.module.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.platform.carbon.AppDriver;
@@ -45,6 +47,26 @@
         return app;
     }
 
+    /** Each of the texts stands somewhere on the current screen. */
+    private static void assertShows(AppDriver app, String... texts) {
+        String screen = app.text();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Types a code into the open invite-code dialog and confirms it. */
+    private static void submitCode(AppDriver app, String code) {
+        app.type(R.id.et_pass, code);
+        app.tapId(R.id.tv_confirm);
+    }
+
+    /** The open dialog gives the reason, and the user has not become a member of team '1002'. */
+    private static void assertRefused(AppDriver app, Store.User u, String reason) {
+        assertEquals(reason, app.<android.widget.TextView>view(R.id.tv_hint).getText().toString());
+        assertNotEquals("1002", u.attrs.get("companyTeamId"));
+    }
+
     @Test
     public void personAndCompanyRankingsByDayAndInAll() {
         // The store user is looked up and given values before signing in, so the first ranking
@@ -61,6 +83,7 @@
         // energy field set above.
         app.tap("总榜");
         assertTrue(app.text(), app.text().contains("累计能量(g) | 7 | 6 | 5 | 4 | 3 | 2"));
+        assertShows(app, "用户1701 | 765432 g");
         // the energy ranking
         app.tap("热量榜");
         assertTrue(app.text(), app.text().contains("累计能量(g) | 3 | 5 | 7"));
@@ -76,25 +99,27 @@
     public void joiningACompanyByItsCode() {
         Store.User u = TestSupport.backend().store.userByPhone("13900071702", true);
         u.carbon = 654321;
+        // This user has more carbon but never joins, so only membership can keep them out of the
+        // company's own ranking at the end.
+        Store.User outsider = TestSupport.backend().store.userByPhone("13900071703", true);
+        outsider.carbon = 876543;
         AppDriver app = openRanking("13900071702");
+        assertShows(app, "用户1702 | 654321 g", "用户1703 | 876543 g");
         app.tap("个人 / 企业");
 
         // Tapping a company opens the invite-code dialog, whose hint line reports the server's
         // refusals in place.
         app.tap("青岛低碳出行服务中心");
-        app.type(R.id.et_pass, "TRIP1002");
-        app.tapId(R.id.tv_confirm);
+        submitCode(app, "TRIP1002");
         // the server wants the real name first; the dialog says so
-        assertEquals("加入企业团队需先完成实名认证", app.<android.widget.TextView>view(R.id.tv_hint).getText().toString());
+        assertRefused(app, u, "加入企业团队需先完成实名认证");
 
         // Setting the real-name flag directly on the store user removes the first refusal. A wrong
         // code then gets its own hint, and the right code joins team '1002'.
         u.realName = true;
-        app.type(R.id.et_pass, "WRONG");
-        app.tapId(R.id.tv_confirm);
-        assertEquals("邀请码错误，请重新输入", app.<android.widget.TextView>view(R.id.tv_hint).getText().toString());
-        app.type(R.id.et_pass, "TRIP1002");
-        app.tapId(R.id.tv_confirm);
+        submitCode(app, "WRONG");
+        assertRefused(app, u, "邀请码错误，请重新输入");
+        submitCode(app, "TRIP1002");
         assertEquals("加入成功！欢迎加入青岛低碳出行服务中心", ShadowToast.getTextOfLatestToast());
         assertEquals("1002", u.attrs.get("companyTeamId"));
 
@@ -102,5 +127,27 @@
         app.tap("青岛低碳出行服务中心");
         assertEquals(RankActivity.class, app.current().getClass());
         assertTrue(app.text(), app.text().contains("用户1702 | 654321 g"));
+        assertFalse(app.text(), app.text().contains("用户1703"));
+    }
+
+    @Test
+    public void everyUserIsListedWithTheirOwnCarbonAndEnergy() {
+        // One user leads on carbon and the other on energy, so a list that mixes up the two
+        // fields, or shows only the signed-in user, cannot pass.
+        Store.User first = TestSupport.backend().store.userByPhone("13900071704", true);
+        first.carbon = 712345;
+        first.energy = 4321;
+        Store.User second = TestSupport.backend().store.userByPhone("13900071705", true);
+        second.carbon = 612345;
+        second.energy = 5432;
+        AppDriver app = openRanking("13900071704");
+        assertShows(app, "今日能量(g)", "用户1704 | 712345 g", "用户1705 | 612345 g");
+
+        // 总榜 has not been tapped yet, so the energy tab starts with today's list.
+        app.tap("热量榜");
+        assertShows(app, "今日能量(g)", "用户1704 | 4321 g", "用户1705 | 5432 g");
+
+        app.tap("总榜");
+        assertShows(app, "累计能量(g)", "用户1704 | 4321 g", "用户1705 | 5432 g");
     }
 }
